Every bit of rain a cloud drops currently goes straight into the groundwater of the tile underneath it, and there is no way to change that. For balancing the water cycle we want a setting for how much of the rainfall actually reaches the ground, with the rest lost. The default must stay exactly as it is today, where all of it arrives. Values that make no sense should be refused.

The last pass of the step works through the remaining clouds. It sets each cloud's next destination from the tile's wind and updates whether the cloud is raining. For a raining cloud it takes `c.rainfall()` and adds that whole amount to `ground.getGroundwater()`. The transfer is fixed at one to one. Whatever leaves the cloud lands in the soil, so the only way to make rain less generous is to change `Cloud` itself. That would also change how quickly clouds run dry. What is missing is a knob on the ground side of the exchange that leaves cloud behaviour alone.

I want the controller to hold a rain efficiency, the fraction of each rainfall that reaches the tile. The default is 1.0 and it is set by a new explicit no-argument constructor, since the class has no declared constructor today. `GameState` builds this controller with `new CloudController()`, so that call must keep compiling and behave as it does now. A second constructor takes the fraction explicitly. I keep the scaling inside the controller and do not change `rainfall()`. `rainfall()` governs how much the cloud loses and so decides when `isEmpty()` removes it. Scaling there would make clouds last longer, which is a different feature. Under my approach the cloud still loses the full amount, and only the part that reaches the ground is scaled. The difference simply evaporates.

For validation, the constructor rejects anything outside 0 to 1 inclusive with an `IllegalArgumentException`. A negative value would drain groundwater when it rains, and a value above one would create water from nothing. I write the check as a negated range test so that NaN fails it too. A NaN efficiency would otherwise spread NaN into every raining tile's groundwater. A value of 0.0 is allowed and means rain never reaches the ground, which can be useful for tests or for a drought scenario. The field is final, because changing it in the middle of a step under the clouds lock gains nothing.

Take a raining cloud whose `rainfall()` returns 2.0 over a tile holding 5.0 groundwater. Today the tile ends at 7.0. With the default efficiency it is 5.0 + 2.0 * 1.0, still exactly 7.0, because multiplying by 1.0 is exact in floating point. With an efficiency of 0.5 the tile ends at 6.0, and the cloud has lost the same 2.0 as before. If the cloud is now empty, it is removed through `windIterator.remove()` exactly as before. The comment about a cloud only running dry while raining still holds.

A test should do three things. First, with the no-argument controller, check that groundwater rises by exactly the rainfall. Second, with 0.5, check that it rises by half while the cloud's remaining water drops by the full amount. Third, check that constructing with -0.1, 1.5 or NaN throws. The merge and snap passes do not change, and I add no imports.

@@ -15,6 +15,33 @@
  * 
  */
 public class CloudController implements Controller {
+
+	/**
+	 * Fraction of each rainfall that reaches the groundwater of the tile below. The rest is
+	 * lost, but the cloud still loses the full amount it rains.
+	 */
+	private final double rainEfficiency;
+
+	/**
+	 * Creates a controller where all rain reaches the ground.
+	 */
+	public CloudController() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a controller where only part of the rain reaches the ground.
+	 * 
+	 * @param rainEfficiency
+	 *            fraction of rainfall added to groundwater, between 0 and 1 inclusive
+	 */
+	public CloudController(double rainEfficiency) {
+		if (!(rainEfficiency >= 0.0 && rainEfficiency <= 1.0)) {
+			throw new IllegalArgumentException(
+					"rainEfficiency must be between 0 and 1: " + rainEfficiency);
+		}
+		this.rainEfficiency = rainEfficiency;
+	}
 
 	/**
 	 * updates the clouds.
@@ -62,10 +89,12 @@
 				c.setDestination(destination);
 				// Update whether the cloud is raining.
 				c.updateRaining();
-				// If it is raining, drop rain to the ground.
+				// If it is raining, drop rain to the ground. Only the configured
+				// fraction of the rainfall reaches the groundwater.
 				if (c.isRaining()) {
 					double rain = c.rainfall();
-					ground.setGroundwater(ground.getGroundwater() + rain);
+					ground.setGroundwater(ground.getGroundwater() + rain
+							* rainEfficiency);
 					// A cloud can only run dry while raining, and an empty cloud is removed right
 					// away.
 					if (c.isEmpty()) {
